The shared session holder has no way to forget a user. Once a customer signs out, deletes the account, or another customer signs in on the same device, the physical data list, the sleep device list, the doctor record, the address data and the credentials from the previous account stay in memory for the life of the process. New results are appended to the old ones, and screens can show one customer's devices to another. The holder should offer a clean reset for sign-out and account deletion. Signing in as a different customer should start from empty data, while signing in again as the same customer keeps it.

The holder is a lazily created singleton. Each getter except getPsDataList, whose list is already created when the class loads, creates its list or object the first time it is asked for, and every getter returns that same object afterwards. Every screen shares state through these getters. Nothing ever empties that state. The network layer appends devices with getSleepDevicesList().add(...), and the case directory screen reads get(0) from the same list. The physical data adapter and dialog index into getPsDataList() by position. customerId, Password and IsSatisfyBl are plain public strings that only ever get overwritten.

Take an example. Customer "A" signs in and one device is added, so the device list holds one entry. A signs out and customer "B" signs in on the same device, and B's device is loaded. The list now holds two entries, and get(0) still returns A's device, so B sees A's in-time. The doctor record and the address data are likewise A's until something overwrites every field. A constant for account deletion already exists, which suggests the app has a path where this state ought to be dropped, but the holder gives that path nothing to call.

I want two entry points plus a small query. clearSession returns everything to the state of a fresh start. startSession(customerId, password) records the signed-in customer and calls clearSession first when the id differs from the one already held. hasSession tells whether a customer id is present. In the example above, startSession("B", ...) runs while customerId is "A". The lists are emptied before B's device arrives, so the device list holds one entry and get(0) is B's. If A signs in again, startSession("A", ...) finds the same id, clears nothing, and the one cached device stays. A repeat sign-in should not throw away data the screens already have.

One choice is to replace the lists with new instances or to empty them in place. The header promises that a change made by one screen is seen by every other, and an adapter may well keep the list it was given. If I replaced the list, such a screen would keep showing the old customer's rows from a detached list. Clearing in place keeps the shared-object contract: everyone holding the list sees it empty. doctorInfo and addressClass differ. They are single objects whose getters already rebuild them from null, so I set them to null. For addressClass this has a second benefit: the Activity passed on the first call is no longer held after a reset, and the next getAddressClass call builds the instance with a current activity. The comment there now says the first activity is used only until the session is cleared, because "later calls return the instance built with that first activity" would otherwise be false.

psDataList is the one session field declared static, and it is eagerly initialised, while everything else is instance state behind a lazy getter. With a single instance this makes no difference in behaviour, but the reset describes the instance's state. Leaving one field in class scope invites a later reset that misses it. So I make it a private instance field with no initialiser. The getter already creates it on null, so getPsDataList returns the same shared list as before, and no caller can tell the difference because the field is private.

Some things stay out of the reset. The permission array, the request code, imgpath, imgStyle and the two flag names are constants. pictureUri is static and points at a camera capture that may be in progress when the user signs out. It is not account data, and the photo flow sets it before use and reads it after. Clearing it could break a capture that returns late, so it stays as is, and a comment beside it says so.

Edge cases matter most in startSession. A null id is treated as "", and so is a null password, so the string fields never become null through this path. If customerId was set to null directly by some screen, "".equals(null) and "X".equals(null) are both false, so a reset happens, which is the safe outcome. Going from "" to a real id also triggers a clear. Before any sign-in the lists are probably empty anyway, so this costs nothing. hasSession checks for null as well as for length, so it is safe whatever was assigned directly.

This only helps once other code calls it. The login flow should probably call startSession on success instead of assigning customerId and Password itself, and the sign-out and account-deletion paths should call clearSession. Those still have to be wired in. Screens whose adapters cached a row count must be refreshed or closed after a reset, because indexing into an emptied list with an old position would throw. Nothing about what the existing getters return changes, so every current call site compiles and behaves as it does today until it opts in.

A test should pin down several things. After adding a device and a physical data entry and calling clearSession, both getters return the same list objects as before, now empty. getDoctorInfo returns a new object. customerId, Password and IsSatisfyBl read "". A second test calls startSession("A", "p"), adds a device, and calls startSession("A", "p") again, checking the device is still there. It then calls startSession("B", "q") and checks the list is empty and customerId is "B". A third test covers startSession(null, null), which should leave both strings as "" with hasSession false.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of session data reached through getEntity, which returns one instance
  * created on first use. Its getters create an empty list or object when the field is null and
- * return that same object afterwards, so changes made by one screen are seen by every other. It
- * also holds permission, image path and flag constants.
+ * return that same object afterwards, so changes made by one screen are seen by every other.
+ * clearSession empties that data when the user signs out or the account is deleted, and
+ * startSession does the same when a different customer signs in. It also holds permission,
+ * image path and flag constants.
  */
 package com.gallatec.ZUsleep_h.Common;
 
@@ -31,10 +33,14 @@
     private static class newEntity{
         private static final CommonData commonData=new CommonData();
     }
-    private static List<PhysicalDataInfo> psDataList=new ArrayList<>();
+    private List<PhysicalDataInfo> psDataList;
     private ArrayList<SleepDevice> sleepDevicesList;
     public DoctorInfo doctorInfo;
     public AddressClass addressClass;
+    /**
+     * customerId and Password belong to the signed-in customer; clearSession returns these three
+     * fields to "".
+     */
     public String customerId="";
     public String Password="";
     public String IsSatisfyBl="";
@@ -57,6 +63,24 @@
         return sleepDevicesList;
     }
 
+    /**
+     * Records the customer who has just signed in. When the id differs from the one already held,
+     * the data left by the previous customer is cleared first, so no list, doctor or address of one
+     * account is shown to another. Signing in again as the same customer keeps the data.
+     */
+    public void startSession(String customerId,String password){
+        String newId=customerId==null?"":customerId;
+        if (!newId.equals(this.customerId)){
+            clearSession();
+        }
+        this.customerId=newId;
+        this.Password=password==null?"":password;
+    }
+
+    public boolean hasSession(){
+        return customerId!=null&&customerId.length()>0;
+    }
+
     public DoctorInfo getDoctorInfo() {
         if (doctorInfo==null){
             doctorInfo=new DoctorInfo();
@@ -66,13 +90,34 @@
     public AddressClass getAddressClass(Activity activity) {
         if (addressClass==null){
             // The activity is used only on the first call; later calls return the instance built
-            // with that first activity.
+            // with that first activity until clearSession drops it.
             addressClass=new AddressClass(activity);
         }
         return addressClass;
     }
 
+    /**
+     * Returns every piece of session data to the state of a fresh start. The lists are emptied in
+     * place rather than replaced, so a screen that still holds one sees it empty instead of keeping
+     * the previous customer's entries; doctorInfo and addressClass are dropped and rebuilt by their
+     * getters on next use. The constants and pictureUri are left as they are.
+     */
+    public void clearSession(){
+        if (psDataList!=null){
+            psDataList.clear();
+        }
+        if (sleepDevicesList!=null){
+            sleepDevicesList.clear();
+        }
+        doctorInfo=null;
+        addressClass=null;
+        customerId="";
+        Password="";
+        IsSatisfyBl="";
+    }
+
     public static final int REQUEST_PERMISSION_CODE = 1;
+    // Not reset by clearSession: it points at a camera capture that may still be in progress.
     public static Uri pictureUri;
     public static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
